The tunnel tests show that a client can register and that its read gets relayed. They also show that deleting the registration empties its routing-table slot. Nothing checks what actually matters after a delete: that the station stops relaying for that client. A station that drops the table entry but keeps serving the old address would pass every case today. I want a case where a client registers, then deletes, then sends the same read that was answered before, and gets no answer. Checks for "no reply" and "entry gone" should read the same everywhere they appear.

The first test, clientRegistersIsRelayedAndDeletes, registers CLIENT with action 0 and acknowledges the ROUTETAB frame from 50006. It sends a read of table 1 block 2 and checks the answer. Then it registers again with action 2. Its last check is a polling loop of up to 100 × 20 ms, until helper.getRoutingTable().get(CLIENT) returns null. That shows the entry leaves the table. It says nothing about whether a later request from that address is still served, and that is the observable effect a tunnel client depends on.

The case to add is deletedClientIsNoLongerRelayed. It registers, acknowledges the table, deletes, and waits for the entry to disappear. Then it sends the exact frame the first test gets answered: 2, 1, 0, CLIENT, 0, 3, 0x55, 0, 0x0b, 0, 1, 2. Today that frame gives an acknowledgement on 50005 and an answer on 50006 whose bytes 1 to 14 begin CLIENT, 0, 1, 0. After the delete, the new case expects nothing at all within 800 ms. That is the same window unregisteredOrSameAddressClientIsNotServed already uses for STATION + 1, a client that never registered.

Some frames may still be in flight when the read goes out. These include an acknowledgement or refusal of the delete request, and perhaps a routing-table resend. If the silence check ran right away, it could fail on one of these and not on a relayed answer. I could filter packets by port and by the addressing bytes. That would mean guessing the shape of every frame the station might send after a delete. A simpler approach is to read and drop everything until 300 ms pass quietly, and only then send the read. The drain stops after 50 packets, so a station that keeps sending cannot hang the test. It can still fail the silence check later, and that is the correct verdict. The 3 s socket timeout from socket() applies when neither the drain nor the silence check is running.

Two pieces of logic now appear twice, so they become helpers. The first is the removal poll, which becomes awaitRemoved(addr). It keeps the same bounds of 100 × 20 ms and the same assertNull. The first test calls it in place of its inline loop, and I fix the comment that describes the loop. The second is the try/receive/fail/catch SocketTimeoutException block in the unregistered test. It becomes assertSilent(socket, millis, why). It keeps the same 256-byte buffer, the same 800 ms passed by the caller, and the same failure message "nothing is relayed for an unregistered client". The new test passes its own message. The fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, so a stray packet still fails the test as before.

One small difference: assertSilent restores the 3000 ms timeout in a finally block, where the old inline code left the socket at 800 ms. In the unregistered test nothing reads the socket afterwards, only the routing table entry for STATION, and @After closes the socket. So nothing observable changes there. Restoring the timeout matters for the new helpers, because they can run in the middle of a test.

Take the read frame above as an example. Under the current lines, a client that deleted its entry and sent it would get no check at all, since no test does that. Under the new lines, suppose the station still relays for the deleted address. The acknowledgement arrives from 50005 within the 800 ms window, ahead of the answer, and the test fails with "nothing is relayed for a deleted client". Suppose instead the station correctly ignores the address. The receive times out after 800 ms, and the test passes after roughly the 300 ms drain plus the 800 ms wait, on top of the removal poll.

The new case registers CLIENT from the same loopback socket the setup binds. awaitRunning has already confirmed the receiver reports "Waiting", so the registration cannot race the receiver. The routing-table frame is acknowledged with ack set to true, just as the first test does. That keeps the station from resending it into the silence window. stopFreesPortsAndUnackedSendIsRetriedNotSent relies on the opposite behaviour, and it is untouched.

The remaining tests do not change: default-address handling, alarms, the busy port and the retry timing. Neither do the frame layouts, ports, timeouts or the retry settings in startTunnel, because the 250 ms bound in the retry test rests on them. Every existing assertion is still made with the same values. The change only adds the deletion-relay case and routes two existing checks through helpers that behave identically.

@@ -93,10 +93,24 @@
     // and that the 0x55 sent at byte 6 comes back in the same place.
     assertArrayEquals(new byte[] { CLIENT, 0, 1, 0, 6, 0x55, 3, 6, 0, 1, 2, 1, 0, 1 }, slice(answer, 1, 14));
 
-    // Action 2 removes the entry. Removal is not immediate, so the loop polls for up to 2 s.
+    // Action 2 removes the entry. Removal is not immediate, so awaitRemoved polls for up to 2 s.
     register(client, CLIENT, 2);
-    for (int i = 0; i < 100 && helper.getRoutingTable().get(CLIENT) != null; i++) Thread.sleep(20);
-    assertNull(helper.getRoutingTable().get(CLIENT));
+    awaitRemoved(CLIENT);
+  }
+
+  @Test
+  public void deletedClientIsNoLongerRelayed() throws Exception
+  {
+    register(client, CLIENT, 0);
+    receiveFrom(client, 50006, true);
+    register(client, CLIENT, 2);
+    awaitRemoved(CLIENT);
+    // Whatever the station still had in flight for the registration or the removal is read and
+    // dropped, so the silence below belongs to the read alone.
+    drain(client, 300);
+    // The same read of table 1 block 2 that the first test gets answered.
+    send(client, 2, 1, 0, CLIENT, 0, 3, 0x55, 0, 0x0b, 0, 1, 2);
+    assertSilent(client, 800, "nothing is relayed for a deleted client");
   }
 
   @Test
@@ -106,14 +120,7 @@
     assertEquals(6, receiveFrom(client, 50005, false)[8]);
     // STATION + 1 never registered, so this read gets no answer within the 800 ms wait below.
     send(client, 2, 1, 0, STATION + 1, 0, 3, 0, 0, 0x0b, 0, 1, 2);
-    client.setSoTimeout(800);
-    try
-    {
-      DatagramPacket p = new DatagramPacket(new byte[256], 256);
-      client.receive(p);
-      fail("nothing is relayed for an unregistered client");
-    }
-    catch (SocketTimeoutException e) {}
+    assertSilent(client, 800, "nothing is relayed for an unregistered client");
     UDPRoutingTableEntry jace = (UDPRoutingTableEntry)helper.getRoutingTable().get(STATION);
     // The failed claim on the station's address left the station's entry pointing at its own
     // receive port.
@@ -196,6 +203,13 @@
     assertNotEquals("Stopped.", helper.getTunnelTxStatus());
   }
 
+  private void awaitRemoved(int addr) throws InterruptedException
+  {
+    // Polls for up to 2 s (100 × 20 ms) for the routing table to drop the address.
+    for (int i = 0; i < 100 && helper.getRoutingTable().get(addr) != null; i++) Thread.sleep(20);
+    assertNull(helper.getRoutingTable().get(addr));
+  }
+
   private static DatagramSocket socket() throws Exception
   {
     // Port 0 takes any free loopback port. The 3 s timeout turns a missing reply into a
@@ -241,6 +255,32 @@
     }
   }
 
+  /** Fails if any packet arrives within millis; the 3 s timeout is restored afterwards. */
+  private static void assertSilent(DatagramSocket s, int millis, String why) throws Exception
+  {
+    s.setSoTimeout(millis);
+    try
+    {
+      DatagramPacket p = new DatagramPacket(new byte[256], 256);
+      s.receive(p);
+      fail(why);
+    }
+    catch (SocketTimeoutException e) {}
+    finally { s.setSoTimeout(3000); }
+  }
+
+  /** Reads and drops packets until none arrives for millis, giving up after 50. */
+  private static void drain(DatagramSocket s, int millis) throws Exception
+  {
+    s.setSoTimeout(millis);
+    try
+    {
+      for (int i = 0; i < 50; i++) s.receive(new DatagramPacket(new byte[2048], 2048));
+    }
+    catch (SocketTimeoutException e) {}
+    finally { s.setSoTimeout(3000); }
+  }
+
   private static byte[] slice(byte[] b, int from, int len)
   {
     byte[] out = new byte[len];
